There is no way to throw away the saved challenge lists and return to the bundled default challenges. Loading only merges defaults into whatever is saved, so stale or unwanted saved entries stay forever. A reset that restores the defaults and saves them is wanted.

Today the saved lists can only grow toward the defaults or lose entries whose id is null. When the status file exists, the store parses it and runs mergeChallenges, which probably only adds default entries that are missing and drops saved entries whose id is null. A saved entry that still has an id but is no longer wanted survives every start. Nothing rebuilds the lists from the bundled file.

I want a public method that reads the default file with the same json configuration mergeChallenges uses and copies each of the five default lists into the current lists, then writes through saveChallenges. I copy the list fields into the existing challenges object rather than assigning a freshly parsed object to challenges. The constructor hands that same object to the ChallengeListener and relies on changes being visible through this.challenges. Swapping the object would silently break that link. Deleting the status file and rerunning the constructor is not an option at runtime: it would also start a second Firestore query. The method returns saveChallenges' result so a caller knows whether the file was written.

Edge cases. If defaultChallengesFile is null, because the platform call threw, or if the file is missing, the method returns false and changes nothing. If parsing yields null, it also returns false. If challenges is still null it gets a new ChallengeLists first, so the field copies cannot throw. If statusFile is null, the lists are still reset in memory, but the method returns false because saveChallenges cannot write. Public challenges that the listener already merged in are discarded until the next query, which fits a reset. The constructor comment says mergeChallenges must change together with the json setup. A third copy now exists, so that comment needs to name it. A test should check that each list equals the default list afterwards and that the same challenges instance is kept.

Example: the saved lights list holds entries A and X, and the defaults hold only A. Today X stays across restarts. After the reset the lights list is the default list, holding only A, and that is written to the status file. When the default file is absent, the reset returns false and X stays.

@@ -38,7 +38,8 @@
 	
 	public ChallengeStore() {
 		// The "gameChallenges" tag is mapped to ChallengeLists in both directions; mergeChallenges
-		// builds the same configuration to read the default file, so the two must change together.
+		// and resetChallenges build the same configuration to read the default file, so the three
+		// must change together.
 		m json = new m();
 		json.b_4 = null;
 		json.c_4 = false;
@@ -284,6 +285,36 @@
 			saveChallenges();
 	}
 	
+	// Replaces every list with the bundled defaults, keeping the same lists object so the
+	// listener still sees it, and writes the result back.
+	public final boolean resetChallenges() {
+		if (defaultChallengesFile == null || !defaultChallengesFile.b())
+			return false;
+		
+		m json = new m();
+		json.b_4 = null;
+		json.c_4 = false;
+		json.e = true;
+		json.d = p.b_2.json;
+		json.h.y("gameChallenges", ChallengeLists.class);
+		json.i.y(ChallengeLists.class, "gameChallenges");
+		
+		ChallengeLists defaultChallenges = json.f(ChallengeLists.class, defaultChallengesFile.n("UTF-8"));
+		if (defaultChallenges == null)
+			return false;
+		
+		if (challenges == null)
+			challenges = new ChallengeLists();
+		
+		challenges.simonChallengesList = defaultChallenges.simonChallengesList;
+		challenges.twinPairsChallengesList = defaultChallenges.twinPairsChallengesList;
+		challenges.memoryPositionChallengesList = defaultChallenges.memoryPositionChallengesList;
+		challenges.lightsChallengesList = defaultChallenges.lightsChallengesList;
+		challenges.dotssChallengesList = defaultChallenges.dotssChallengesList;
+		
+		return saveChallenges();
+	}
+	
 	/**
 	 * Returns true only when statusFile exists and q completes without an exception; the lists are
 	 * serialized with a new, default-configured m.
